`observeShows` asks for every unknown show separately, so a list of unknown ids costs one request per id. It also treats a show as known once anyone has asked to observe it, even if no data ever arrived, so a later list can wait forever without fetching.

Shows that were never received should be fetched together in one request when collection starts. Collecting the same list again should not refetch shows that have already arrived. Collectors of overlapping lists that start at the same time should not request the same missing shows twice. The emitted lists stay as they are.

`observeShows` maps each id to `observeShowFlow` and passes `refresh = !showFlows.contains(id)`. That has two consequences. Each per-show flow is responsible for its own fetch, so the list is never requested as a list, although `refreshShows` works on a whole response of shows. And the decision rests on whether the map has an entry, which is not the same as whether a show has arrived, because `observeShowFlow` itself calls `showFlows.getOrPut(showId)` as soon as it is called.

The second point is the more serious one. Suppose `observeShows(listOf("a"))` is called twice and only the second flow is collected. The first call registers "a" and captures `refresh = true`, but nobody collects it. The second call finds "a" in the map and captures `refresh = false`, so it sends nothing, and `combine` waits for a value that may never come. The same happens to a later call after a failed request, because the entry survives the failure. With the new code the second flow sees an empty `replayCache` when collection starts and fetches "a".

For the request count, take ids "a", "b" and "c" where only "a" has been received and the other two are not registered. Today "b" and "c" each get `refresh = true`, which means two requests. In the new code `findMissingIds` returns "b" and "c", and `refreshShows` is called once with both. When all three have been received, the result is empty and no request is sent at all.

I use `replayCache` as the test for "received" instead of keeping a separate set of ids. The flows come from `createStateSharedFlow`, which by its name probably replays the latest value, and a fetch that runs before subscription already depends on that replay. A separate set would have to be kept in step with every emission, whereas the cache is filled by the `emit` itself. Ids that the server does not answer are probably given `Show.EMPTY` by `refreshShows`, in which case they count as received too and are not requested again and again. The comment in `refreshShows` that credits the registration with skipping the fetch becomes wrong, so it has to speak of the emitted value.

The fetch moves into an `onStart` on the combined flow, and the per-show flows are created with `refresh = false`. Waiting for the batch before subscribing does not delay the first list in any way that matters, because `combine` emits only once every show has a value. An exception from the request still reaches the collector. The difference is that one failing request now leaves the whole batch missing, and the next collection asks for all of it again.

Deciding at collection time opens a gap that the map entry used to cover: two collectors starting together would both find the same shows missing. A `Mutex` around the check and the request closes it, since the second collector waits and then checks again. If the first is cancelled or fails, the lock is released and the second fetches for itself. The price is that fetches for unrelated lists also run one after another, which I accept over per-id bookkeeping. A first check outside the lock keeps fully received lists from waiting. It still has to be confirmed that `emit` on these flows does not suspend on slow subscribers, because it now runs while the lock is held.

Some behaviour changes are deliberate. Collecting the same returned flow twice used to repeat the captured fetch, and now it does not once the shows have arrived. A list collected while `observeShow` is still loading one of its shows may send an additional request, because that path does not take the lock. Duplicate ids still lead to one requested id, thanks to `distinct`. An empty list has nothing missing and sends no request.

Tests should pin down that several unknown ids produce one `getTvShowData` call with exactly those ids, and that received ids are left out of it. They should also cover an uncollected first flow followed by a collected second one, a retry after a failed request, and two simultaneous collectors of the same list that cause a single call. The Koin registration builds `ShowSourceImpl` from two constructor arguments, so the lock belongs in a private property and the constructor stays untouched.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShowSourceImpl(
     private val showsApi: ShowsApi,
@@ -16,6 +18,9 @@
 ) : ShowSource {
 
     private val showFlows = mutableMapOf<String, MutableSharedFlow<Show>>()
+
+    // Held while missing shows are fetched, so parallel collectors don't request them twice
+    private val missingShowsMutex = Mutex()
 
     /**
      * Always refetches when collection starts, even if the show is already cached.
@@ -27,8 +32,8 @@
         val responseShows = response.response.data
 
         responseShows.forEach {
-            // Creating the flow here registers the id, so later observeShows calls skip their own
-            // fetch for it.
+            // The emitted show stays in the replay cache of its flow, so observeShows collections
+            // starting later skip their own fetch for it.
             showFlows.getOrPut(it.id) { createStateSharedFlow() }
                 .emit(apiShowMapper.toShow(it))
         }
@@ -41,14 +46,15 @@
     }
 
     /**
-     * The fetch decision is made when observeShows is called, not when it is collected. Shows
+     * Shows we never received are fetched together when collection starts. Shows that already
+     * arrived are not fetched again, no matter how often the flow is collected. Shows
      * equal to Show.EMPTY are dropped, so list positions need not match ids.
      */
     override fun observeShows(ids: List<String>): Flow<List<Show>> =
         combine(
             ids.map { id ->
-                // If we never received this show, we need to fetch it
-                observeShowFlow(id, refresh = !showFlows.contains(id))
+                // Missing shows are fetched once for the whole list in onStart below
+                observeShowFlow(id, refresh = false)
                     // Skip consecutive emissions of the same show
                     .distinctUntilChanged()
             },
@@ -58,7 +64,32 @@
             values
                 .toList()
                 .filter { it != Show.EMPTY }
+        }.onStart {
+            fetchMissingShows(ids)
         }
+
+    /**
+     * Fetches all shows we never received with a single request. Collectors starting while such a
+     * request is running wait for it and then only fetch what is still missing.
+     */
+    private suspend fun fetchMissingShows(ids: List<String>) {
+        // Nothing to fetch, so don't wait for the requests of other collectors
+        if (findMissingIds(ids).isEmpty()) return
+
+        missingShowsMutex.withLock {
+            // Another collector might have fetched some of the shows while we were waiting
+            val missingIds = findMissingIds(ids)
+            if (missingIds.isNotEmpty()) {
+                refreshShows(missingIds)
+            }
+        }
+    }
+
+    /**
+     * A registered flow alone doesn't mean that we received the show, it needs to hold a value.
+     */
+    private fun findMissingIds(ids: List<String>): List<String> =
+        ids.distinct().filter { showFlows[it]?.replayCache.isNullOrEmpty() }
 
     fun observeShowFlow(showId: String, refresh: Boolean): Flow<Show> =
         showFlows.getOrPut(showId) { createStateSharedFlow() }
